When the delivery note PDF goes wrong, the report says too little. A failure while drawing a page header surfaces as the bare underlying error, with no hint of which delivery note, page or part of the header was involved. If the price setting changes after the detail table is built, nothing fails at all: the totals no longer fit the columns and come out missing or broken. Header failures should identify all three, keeping today's exception type and the original error as cause. A totals row that cannot fit should fail before anything is added, with a message explaining why.

There are two weak spots here, and they share a theme: the report knows what it is doing when something goes wrong, but does not say so. One is the page header, where the error arrives stripped of context. The other is the totals row, where there is no error at all.

In `onEndPage` everything runs inside one try block, and the catch wraps whatever arrives in `ExceptionConverter`. That is needed, since the override cannot throw checked exceptions, but nothing is added on the way. Suppose reading the page-count image fails on page 2 of order D1 with the text "bad image". Today the caller gets an `ExceptionConverter` around that error, and D1, page 2 and the image step are absent from the message. The header is rebuilt at every page end, so a long note has many places where this can happen.

For the same case I want the message to read 出货单D1第2页的页眉输出失败，出错部分：总页数占位图，原因： followed by the text of the original exception. I put the exception itself in the format rather than its `getMessage()`, because a null pointer or similar can carry no message, while its string form at least names the class.

The order number needs some care. It lives in the head row, and reading the head row is itself one of the things that can fail. If the catch block went back to the data set for `TBNo_`, a broken data set would throw a second time and hide the first error. So `tbNo` starts as the placeholder （单号未知） before the try and takes its real value as soon as `head` is read. The catch then only formats values it already holds, plus the page number from the writer.

To name the failing step I keep a local `part` that moves forward as the header is built: fonts and head data, the code line and page numbering, the page-count image, the title and customer lines, and finally the write onto the page. A separate try around each step would give the same information, but it would break up a straight run of cell building and repeat the wrapping five times. One variable and one catch is lighter, and a step added later only needs one assignment.

I keep `ExceptionConverter` as the outer type, because code further up may well catch it or rely on it. Inside it I put an `IllegalStateException` with the descriptive message and the original exception as its cause. One difference is visible to anyone who unwraps the converter: the first nested exception is now the descriptive one, and the original sits one level deeper. That seems a fair price, since the whole chain stays in the stack trace.

The totals row is the quieter problem. `initColumns` builds eight columns when `isShowUP()` is true and six when it is false, and its comment says `outputTableSum` must match. Both read the flag at the moment they run, and `setShowUP` is public, so nothing stops the value changing in between. The field comment asks people to set it before `initColumns`, but a comment is all there is.

Take a table built with prices and then `setShowUP(false)`. The table has 8 columns and the totals row is only 6 wide. iText does not print an unfinished last row, so unless something later fills it, the totals probably vanish from the page without any complaint. The other way round, 6 columns and a row 8 wide, the surplus two cells spill into a new row and the amount ends up apart from its label. On a document that a customer signs, I prefer a clear failure to either of those.

With the check in place the first case throws an `IllegalStateException` saying that the totals row needs 6 columns, the detail table has 8, and showUP was changed after the detail table was built. If the table has some other width, say 7 because somebody adds a column and forgets the totals, blaming the flag would mislead, so the message says instead that the detail columns and the totals row are defined differently. The check runs before the data cell is created, so a rejected table is left as it was.

I considered freezing the flag instead, so that `setShowUP` throws once `initColumns` has run. That would reject a harmless call on a report whose columns are about to be built again, and it would miss a mismatch that comes from the column list itself. Silently remembering the value seen by `initColumns` would hide the caller's mistake. Comparing with `getNumberOfColumns()` on the table actually passed in tests the thing that matters. It does assume that the base class builds the body table with one table column per template column. The comment in `initColumns` points that way, but it still has to be checked with one real export in each mode.

`FrmBCReport` creates the report and sets the flag from a request value, true when that value is null or empty. As long as it does so before exporting, which is probably the case, both modes pass the check and the totals come out as they do now. The file comment, the field comment and the one in `initColumns` all describe the matching rule, so they should also say that it is now enforced.

Tests should pin down an 8-column table with prices on and a 6-column table with prices off, both accepted. Each crossed pair should throw with both numbers in the message and leave the table without new cells, and a 7-column table should give the other reason. For the header, a failing page-count image should produce an `ExceptionConverter` whose message holds the order number, page and part and whose chain ends in the original exception. A data set that fails on `head()` should show the placeholder and keep its own error as the cause.

@@ -2,8 +2,10 @@
  * Renders the same A4 delivery note as a PDF, with the same detail columns, totals row and
  * terms-and-signature foot, but with a shorter letterhead that has no logo, company name or
  * company address. onEndPage draws the code line, page numbering, title and customer lines from
- * the data set's head row at the top of each page. The showUP flag is read by both initColumns and
- * outputTableSum, so both must see the same value for the totals row to line up with the columns.
+ * the data set's head row at the top of each page; a failure there is rethrown naming the delivery
+ * note, the page and the part of the header. The showUP flag is read by both initColumns and
+ * outputTableSum, so both must see the same value for the totals row to line up with the columns;
+ * outputTableSum refuses a table whose column count does not fit its row.
  */
 package com.sytenix.ord.report;
 
@@ -34,9 +36,15 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC128_A4_Report extends AbstractTranReport {
+    /** Width of the totals row, in table columns, when unit price and amount are printed. */
+    private static final int SUM_COLUMNS_WITH_PRICE = 8;
+    /** Width of the totals row, in table columns, when unit price and amount are hidden. */
+    private static final int SUM_COLUMNS_WITHOUT_PRICE = 6;
+
     /**
      * When true, unit price, amount and the amount total are printed; set it before initColumns
-     * runs.
+     * runs and leave it alone afterwards, because outputTableSum rejects a table that was built
+     * with the other setting.
      */
     private boolean showUP = true;
 
@@ -57,7 +65,8 @@
         // Item name and specification share one column.
         template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, Lang.as("品名规格"), 18));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
-        // Prices shown gives 8 columns; hidden gives 6, which outputTableSum must match.
+        // Prices shown gives 8 columns; hidden gives 6. outputTableSum must match this, and checks
+        // the finished table against its own width before adding a cell.
         if (isShowUP()) {
             template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
             template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 4));
@@ -66,10 +75,33 @@
     }
 
     /**
+     * Rejects a detail table that the totals row would not fill exactly. Left alone, a short row
+     * is not printed and a long one spills into the next row, both without any error.
+     */
+    private void checkSumColumns(PdfPTable tableBody) {
+        int expected = isShowUP() ? SUM_COLUMNS_WITH_PRICE : SUM_COLUMNS_WITHOUT_PRICE;
+        int actual = tableBody.getNumberOfColumns();
+        if (actual == expected) {
+            return;
+        }
+        // The width of the other price setting means the flag changed after initColumns ran.
+        int opposite = isShowUP() ? SUM_COLUMNS_WITHOUT_PRICE : SUM_COLUMNS_WITH_PRICE;
+        String reason = actual == opposite ? Lang.as("showUP在生成明细表之后被修改")
+                : Lang.as("明细列与合计行的定义不一致");
+        String tbNo = getTemplate().dataSet().head().getString("TBNo_");
+        throw new IllegalStateException(String.format(Lang.as("出货单%s的合计行需要%d列，明细表却有%d列：%s"), tbNo,
+                expected, actual, reason));
+    }
+
+    /**
      * Appends one totals row matching the current columns by reusing a single cell and changing
      * its span and text before each add.
+     * 
+     * @throws IllegalStateException if the table's column count does not fit the totals row; no
+     *                               cell has been added in that case
      */
     public void outputTableSum(PdfPTable tableBody) {
+        checkSumColumns(tableBody);
         PdfPCell cell1 = this.createDataCell();
 
         // Sums Num_ and OriAmount_ across every row of the data set.
@@ -153,12 +185,18 @@
     public void onEndPage(PdfWriter writer, Document document) {
         // Builds the header afresh on every page end and writes it at absolute coordinates outside
         // the page flow.
+        // Both values go into the error message; the catch block must not read the head row again,
+        // because that may be what failed.
+        String tbNo = Lang.as("（单号未知）");
+        String part = Lang.as("字体与单头数据");
         try {
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f11 = new Font(getChineseFont(), 11, Font.NORMAL);
             Font f16 = new Font(getChineseFont(), 16, Font.NORMAL);
             DataRow head = getTemplate().dataSet().head();
+            tbNo = head.getString("TBNo_");
+            part = Lang.as("代码行与页码");
 
             // Six columns: page text spans 5 and the page-count image takes the last one.
             PdfPTable table = new PdfPTable(6);
@@ -187,12 +225,15 @@
             cell3.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页,"), f8));
             table.addCell(cell3);
             // 总页数占位图，文档关闭时填入
+            part = Lang.as("总页数占位图");
             PdfPCell cell4 = new PdfPCell(Image.getInstance(getTotalPage()));
             cell4.setBorder(Rectangle.UNDEFINED);
             cell4.setHorizontalAlignment(Element.ALIGN_LEFT);
             cell4.setVerticalAlignment(Element.ALIGN_TOP);
             cell4.setRight(0f);
             table.addCell(cell4);
+
+            part = Lang.as("标题与客户资料");
 
             PdfPCell cell1_7 = new PdfPCell();
             cell1_7.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -224,14 +265,25 @@
             cell1_4.setPhrase(new Paragraph(String.format(Lang.as("备注：%s"), head.getString("Remark_")), f11));
             table.addCell(cell1_4);
             // Written 20 points below the page top at the left margin.
+            part = Lang.as("写入页面");
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
                     writer.getDirectContent());
 
         } catch (Exception e) {
             // Wraps checked exceptions, such as from reading the page-count image, because this
             // override cannot throw them.
-            throw new ExceptionConverter(e);
-        }
+            throw headerFailure(tbNo, writer.getPageNumber(), part, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed page header, naming the delivery note, the page and the
+     * part being drawn. The original exception stays in the chain as the cause.
+     */
+    private ExceptionConverter headerFailure(String tbNo, int page, String part, Exception e) {
+        // The exception itself is formatted, not its message, which may be null.
+        String message = String.format(Lang.as("出货单%s第%d页的页眉输出失败，出错部分：%s，原因：%s"), tbNo, page, part, e);
+        return new ExceptionConverter(new IllegalStateException(message, e));
     }
 
     public boolean isShowUP() {
